The image preview makes a single attempt to load its picture. When the network is up, the thumbnail URL is rewritten to a different scale type. If that fetch returns nothing, the spinner disappears and the user is left looking at an empty screen. This happens even when the plain thumbnail URL would have loaded, or when a brief network hiccup would have passed a moment later.

The preview should recover from these cases on its own. It should fall back to the unmodified thumbnail address when the rewritten one yields no image. It should also retry a limited number of times, with a short pause between attempts, while the network is available. It should stop trying once the screen has been closed.

Today `onCreate` reads the thumbnail extra into `imageUrl`. When `Utils.isNetworkUp()` is true and the initiator extra is not `COMMENTS_REPLIES`, it overwrites `imageUrl` with `Utils.changeScaleType(imageUrl, "ca")`. `setImage` then starts one worker thread that calls `ImageAccess.getInstance().getImage(imageUrl, AppContext.get())` exactly once, stores the result in `imageBitmap` and posts `imageReady`. The existing comment already states the consequence: a null result leaves `imageBitmap` null, and `imageReady` hides the spinner without setting an image. There is no second chance and no feedback, just a blank zoomable view.

Two separate causes can produce that null, and both are worth handling. The first is that the rewritten address may simply not exist on the server for some images, while the raw thumbnail address does. Because `imageUrl` is overwritten in place, the original value is lost, and the preview cannot fall back to it. The second is transient failure: the network check passed a moment ago, but the request itself failed. A short wait and another try would likely succeed.

For the fallback I keep the unmodified thumbnail URL in a separate field, `originalUrl`, captured right after it is read from the extras and before the conditional rewrite. `imageUrl` keeps its current meaning as the preferred address. A small helper, `fetchImage`, asks `ImageAccess` for `imageUrl` first. Only if that yields null, and `originalUrl` is non-null and differs from `imageUrl`, does it ask for `originalUrl`. When no rewrite happened, because the network was down or the initiator was `COMMENTS_REPLIES`, the two strings are equal and the helper makes just one call per attempt, as today.

For retries I wrap `fetchImage` in a bounded loop in the worker thread with two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500. After an attempt, the loop breaks in several cases: a bitmap came back, this was the last attempt, or `Utils.isNetworkUp()` now reports the network as down. Otherwise it sleeps for the delay and tries again. Checking the network before sleeping matters. With no connection, further attempts cannot help, and the user should see the spinner go away promptly rather than after several seconds of pointless waiting. I keep the retry inside the existing single worker thread rather than posting delayed runnables to `handler`. Posting to `handler` would push the loop state onto the main thread and spread it across callbacks, while a plain loop with `Thread.sleep` on the background thread is easier to follow and never blocks the UI.

Cancellation is part of this feature because the thread can now live for seconds instead of one request. I add a `volatile boolean destroyed`, set first thing in `onDestroy`, and make the loop condition include `!destroyed`. That way a closed preview does not keep hitting the network. `volatile` is needed because the flag is written on the main thread and read on the worker. If the sleep is interrupted, I restore the interrupt status with `Thread.currentThread().interrupt()` and stop retrying. Swallowing it silently would be wrong.

After the loop, behaviour deliberately matches the current code. The result goes into `imageBitmap` and `imageReady` is posted, so `imageReady` and `onDestroy` need no change in logic. The null check in `onDestroy` stays. Its comment is extended because the window in which the activity can close before a bitmap is stored is now longer. I assign to a local `bitmap` inside the loop and copy it to `imageBitmap` only at the end. This way the field never holds an intermediate value that `onDestroy` might recycle while the loop still considers it.

An example with a thumbnail URL U, network up, and an initiator other than `COMMENTS_REPLIES`: `imageUrl` becomes `changeScaleType(U, "ca")` and `originalUrl` is U. Suppose the scaled address returns null but U loads. Today the preview ends blank after one call. With the new lines, the first attempt makes two calls, the second returns a bitmap, the loop breaks, and the image is shown with no delay beyond the extra request.

A second example: both addresses fail and the network stays up. The new code makes two calls on each of three attempts, six calls in total, with two pauses of 1500 ms in between. So roughly three seconds of waiting are added before the spinner disappears over an empty view, which is the same end state as today. If the network is down when the preview opens, `imageUrl` equals `originalUrl`. One call is made, the loop breaks because `isNetworkUp()` is false, and timing is effectively unchanged from today.

Edge cases: a missing thumbnail extra leaves both fields null. The fallback is skipped by the null check on `originalUrl`, and the first call behaves exactly as the current single call does with null. Retries would then follow only if the network is up, which is harmless. The callers that launch this activity only pass the intent extras, so nothing about how they start the preview needs to change. Public members such as `TAG` stay as they are.

What a test should pin down: when the scaled URL yields null and the original yields a bitmap, the original is requested and the bitmap reaches `imageView`. When both fail with the network up, exactly `MAX_ATTEMPTS` rounds are made. When the network is down, only one request is made. When `onDestroy` runs during a pause, no further requests follow. In every case `imageReady` is posted once and hides `progress`, whatever the outcome.

I also update the comments whose content would otherwise become incomplete. The one in `onCreate` now mentions that the rewritten URL is tried first with the original as fallback. The one in the worker thread now says that a null `imageBitmap` results after all attempts fail.

@@ -28,7 +28,12 @@
 	
 	private RelativeLayout progress;			
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	private String imageUrl;
+	private String originalUrl;
+	private volatile boolean destroyed;
 	private TouchImageView imageView;
 	private Bitmap imageBitmap;
 	private String title;
@@ -41,8 +46,10 @@
 		
 		setContentView(R.layout.gallery_image_view_container);
 		imageUrl = extras.getString(IntentExtras.get("thumbnail"));
+		originalUrl = imageUrl;
 		// The URL is rewritten with changeScaleType only when the network is up and the initiator
-		// extra is not COMMENTS_REPLIES.
+		// extra is not COMMENTS_REPLIES. The rewritten URL is tried first; when it yields no image,
+		// the original thumbnail URL kept in originalUrl is tried as a fallback.
 		if (Utils.isNetworkUp() &&			 
 			!Utils.hasExtra(extras, IntentExtras.get("initiator"), AppSections.COMMENTS_REPLIES))
 			imageUrl = Utils.changeScaleType(imageUrl, "ca");
@@ -74,18 +81,42 @@
 	private void setImage() {
 		ThreadFactory.newThread(new Runnable() {
             public void run() {
-            	// A null result from getImage leaves imageBitmap null, and imageReady then hides
-            	// the spinner without setting an image.
-            	imageBitmap = null;            		
-            	imageBitmap = ImageAccess.getInstance().getImage(imageUrl, AppContext.get());				
+            	// Each attempt tries the rewritten URL and then the original one. Between attempts
+            	// the thread waits RETRY_DELAY_MS; it gives up after MAX_ATTEMPTS, when the network
+            	// goes down, or once the activity is destroyed. A null result after all attempts
+            	// leaves imageBitmap null, and imageReady then hides the spinner without an image.
+            	imageBitmap = null;
+            	Bitmap bitmap = null;
+            	for (int attempt = 1; attempt <= MAX_ATTEMPTS && !destroyed; attempt++) {
+            		bitmap = fetchImage();
+            		if (bitmap != null || attempt == MAX_ATTEMPTS || !Utils.isNetworkUp())
+            			break;
+            		try {
+            			Thread.sleep(RETRY_DELAY_MS);
+            		} catch (InterruptedException e) {
+            			Thread.currentThread().interrupt();
+            			break;
+            		}
+            	}
+            	imageBitmap = bitmap;
 				handler.post(imageReady);
             }
         }, StringHelper.build(TAG, "->", "setImage()")).start();
 	}
 	
+	private Bitmap fetchImage() {
+		Bitmap bitmap = ImageAccess.getInstance().getImage(imageUrl, AppContext.get());
+		if (bitmap == null && originalUrl != null && !originalUrl.equals(imageUrl))
+			bitmap = ImageAccess.getInstance().getImage(originalUrl, AppContext.get());
+		return bitmap;
+	}
+	
 	@Override
 	public void onDestroy() {	
-		// A null check is needed because the activity may close before the fetch stores a bitmap.
+		// Stops any pending retries in setImage.
+		destroyed = true;
+		// A null check is needed because the activity may close before the fetch, including its
+		// retries, stores a bitmap.
 		if (imageBitmap != null)
 			imageBitmap.recycle();		
 		super.onDestroy();
